When a preference is saved, the screen records a successful result but stays open. If the activity is then recreated before it closes, for example by a rotation, that result is lost, and the caller is told the screen was cancelled although the save succeeded. A caller that relies on the result then misses the new preference.

Please let the screen keep its saved result through recreation, so that the caller still gets the success result with the data for the last saved code. If nothing was saved, the caller should still see a cancelled screen.

Today `markPreferenceSaved` builds a `PelnoVelPreferenceSavedResultResponse` from the code and passes its data to `setResult` with `RESULT_OK`. The comment in that method already says that `setResult` only records the result and that the caller receives it when the activity closes. So there is a stretch of time between the save and the close, and during that time the result exists only inside the running activity.

That is the weak point. Android keeps the result code and data as fields of the `Activity` object and does not carry them over when it destroys the object and creates a new one. A rotation, a locale change or a process that is killed in the background all lead to a fresh instance, unless the manifest handles the configuration change, which I still have to check. The fresh instance starts with `RESULT_CANCELED` and no data. `initWithBundle` is `Unit`, so this class does not restore anything there either.

Take a save with code 7, followed by a rotation and then the back button. At present the first instance calls `setResult` with `RESULT_OK` and the data for 7, the second instance never hears of it, and the caller gets `RESULT_CANCELED` with null data. With the new code the first instance writes 7 under `STATE_SAVED_CODE`, the second instance reads it back and sets the result again, and the caller gets `RESULT_OK` with the data for 7.

I want to store the code, not the finished result data. The code is a plain `Int`, and `buildData` can produce the data again from it with the new activity as its argument. Keeping the built data in the bundle would also be possible, but it would put a second copy of the response's format into the instance state for no gain. Rebuilding assumes that `buildData` depends only on the code and the activity it receives, which is probably so because those are its only visible inputs at the call.

For the place to restore, `initWithBundle` looks tempting because it takes a nullable `Bundle`. However, its signature does not say whether that bundle is the saved instance state or the launch extras, and this class has never used it. `onRestoreInstanceState` has a documented contract: the platform calls it after `onStart`, and only when there is state to restore. It also pairs naturally with `onSaveInstanceState`, so I use those two and leave `initWithBundle` as it is. Both overrides call `super`, because the platform and the androidx classes keep their own state through the same methods.

Another option is to close the activity right after a save, which would remove the gap entirely. That would change what the user sees, since the page probably decides for itself when to leave, and the present comment states plainly that recording the result does not finish the activity. Holding the code in the view model would survive a rotation, but on its own it would not survive process death, and returning a result to the caller is this activity's job anyway.

The absence of a save has to stay distinct from every possible code. `getInt` returns 0 for a missing key, and I have no grounds to assume that 0 is never a real code. So `savedCode` is a nullable `Int`, the key is written only when it is not null, and the restore checks `containsKey` first. If the user saves code 0 and rotates, the key is present and the caller gets `RESULT_OK` with the data for 0. If the user saves nothing and rotates, the key is missing, `setResult` is not called, and the caller still sees a cancelled screen as it does now.

Repeated recreation needs care as well. If the restore only called `setResult`, a second rotation would find `savedCode` null and lose the result after all. The restore therefore fills the field too. A later save simply replaces the earlier one: after saving 7, rotating and saving 9, both the field and the result stand at 9. The restore runs before the user can interact with the new instance, so an old code should not overwrite a newer one.

Building and setting the result moves into a private `applySavedResult`, used by both the save and the restore. I could call `markPreferenceSaved` from the restore instead, but that method is the page's event, and anything added to it later would then run again on each recreation. The helper keeps the result code and the data in one place. The method's signature stays the same for the host interface, and the intent that `PelnoVelPreferenceLaunchRequest` builds through this activity needs nothing new. The comments that describe the result handling have to mention the recreation as well.

A test should save a code, recreate the activity, finish it, and check for `RESULT_OK` along with the data for that code. It should repeat this with two recreations in a row, with code 0, and with a second save after the first recreation. One more case should recreate the activity without any save and expect `RESULT_CANCELED`, because that is what a careless default value would break.

@@ -2,7 +2,9 @@
  * Hosts a preference screen. createIntent packs the first-completion flag, the mode name and an
  * optional draft into extras. initData reads them back and hands them to the view model as a
  * single Initialize intent, and Content renders the route with this activity as its host. When the
- * page reports a save, the activity sets RESULT_OK with data built from the saved code.
+ * page reports a save, the activity sets RESULT_OK with data built from the saved code. The code is
+ * also kept in the instance state, so an activity that is recreated after a save sets the same
+ * result again.
  */
 package com.zendator.galnoto.lorroro.preference.activity
 
@@ -23,11 +25,15 @@
  * 盲盒偏好 Activity。
  *
  * 负责读取入口参数、驱动 Compose 页面，并在保存成功后返回给调用方。
+ * 保存结果会随实例状态保留，Activity 重建后仍能返回给调用方。
  */
 class PelnoVelPreferenceActivity : BaseMviActivity<PelnoVelPreferenceViewModel>(
     PelnoVelPreferenceViewModel::class.java,
 ), PelnoVelPreferenceHost {
     companion object {
+        // Instance state key for the last saved code. It is only written after a save.
+        private const val STATE_SAVED_CODE = "state_saved_code"
+
         fun createIntent(
             context: Context,
             firstCompletion: Boolean,
@@ -54,6 +60,13 @@
         get() = intent.getParcelableExtra("extra_initial_draft")
 
     /**
+     * 最近一次保存成功的 code，尚未保存过时为 null。
+     *
+     * 只用于在 Activity 重建后恢复返回结果，不参与页面业务状态。
+     */
+    private var savedCode: Int? = null
+
+    /**
      * If the first-completion extra is missing it defaults to true. A missing mode name, or one
      * that matches no entry, falls back to Full.
      */
@@ -74,6 +87,26 @@
 
     override fun initWithBundle(bundle: Bundle?) = Unit
 
+    /**
+     * 保存过偏好时，把 code 写入实例状态。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCode?.let { code -> outState.putInt(STATE_SAVED_CODE, code) }
+    }
+
+    /**
+     * Activity 重建后，重新设置重建前已经保存成功的结果。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, so the key is checked first. Without it nothing
+        // was saved, and the default canceled result stays.
+        if (savedInstanceState.containsKey(STATE_SAVED_CODE)) {
+            applySavedResult(savedInstanceState.getInt(STATE_SAVED_CODE))
+        }
+    }
+
     @Composable
     override fun Content() {
         // The activity passes itself as host so the route can call back into markPreferenceSaved.
@@ -83,12 +116,22 @@
     /**
      * 响应页面通过 `PelnoVelPreferenceHost` 回传的保存成功事件。
      *
-     * 这里统一完成结果码与返回数据的封装，调用方只需要监听结果即可。
+     * 结果的封装交给 `applySavedResult`，调用方只需要监听结果即可。
      */
     override fun markPreferenceSaved(code: Int) {
+        applySavedResult(code)
+    }
+
+    /**
+     * 统一完成结果码与返回数据的封装，保存成功和重建恢复都走这里。
+     */
+    private fun applySavedResult(code: Int) {
+        // Remembered on restore as well, so the result also survives a second recreation.
+        savedCode = code
         val result = PelnoVelPreferenceSavedResultResponse(code)
         // setResult only records the result and does not finish the activity. The caller receives
-        // the result when the activity closes.
+        // the result when the activity closes. The record belongs to this activity instance, so a
+        // recreated one has to set it again.
         setResult(android.app.Activity.RESULT_OK, result.buildData(this))
     }
 }
